When fresh ad settings arrive, each value is saved separately, and every save is a full synchronous write of the preferences file. A refresh that changes all six values writes the file six times on the calling thread. If the process dies partway, the stored settings are a mix of old and new values, for example a new counter with old native-ad flags. I want callers to be able to group several setting changes so they reach disk together in a single write, all or nothing. Single-setter use must behave exactly as it does now.

Today every setter in AdPrefs does the same thing: it calls `editor.putString(key,value)` on the one shared editor and immediately calls `commit()`. The header comment says so, and the comment on `setFullAdsCounter` adds that the commit runs on the calling thread and its result is ignored. The settings fetch listener compares each of the six server values with the stored one and calls the matching setter when they differ. After one refresh that changes everything, the file has been rewritten six times, and each write leaves a separate, independently committed state on disk.

That is wasteful, but the bigger issue is consistency. The six keys form one configuration: how often full ads show, and which native and banner variants are used. Between the first and last commit, and for good if the process is killed in between, another AdPrefs instance can read a half-updated set. Each `new AdPrefs(context)` opens the same "USER PREFS" file, and the static instance held by the ad manager reads from it too. SharedPreferences already gives the right tool here: a single `commit()` of one editor applies all of its staged puts as one unit.

So I want an opt-in batch on an AdPrefs instance. `beginBatch()` sets a private `batching` flag. While it is set, setters only stage their value in `editor`. `endBatch()` clears the flag and calls `editor.commit()` once, returning that commit's boolean. That also fixes the ignored result for the batched path. The six setters stop calling `putString(...).commit()` themselves and go through one private `save(key, value)`. It always puts the value, and it commits only when no batch is open. Outside a batch the behaviour is exactly what it is now: one put, one synchronous commit, result not checked. The comment about the calling thread moves into `save` so it stays attached to the code it describes.

I also considered a single method taking all six values and writing them at once. That would tie the file's API to the current shape of the server record. It would also force callers to pass values they did not mean to change, which would defeat the listener's compare-before-set logic. Switching the setters to `apply()` would remove the blocking writes, but it gives no grouping and changes when values become durable, which the existing code does not ask for. A begin/end pair keeps every existing setter signature and leaves every existing caller untouched.

Edge cases need care. While a batch is open, the getters still read `prefs`, so they return the last committed values, not the staged ones. That is actually what the listener's compare-before-set needs, because each comparison looks at a different key, and I will say it in the header comment. Calling `endBatch()` with no batch open does nothing and returns true, so an unbalanced call cannot trigger a stray commit. Calling `beginBatch()` twice just leaves the flag set, and one `endBatch()` writes everything.

If a caller opens a batch and never closes it, the staged values are not lost. They sit in that instance's editor, and since the flag stays set, later setters on that instance only stage too, so only an `endBatch()` on it commits them. That matches how the editor already works, so I will not add more machinery for it. The batch belongs to one instance only. A different AdPrefs object has its own editor and flag, so setters on it commit immediately as before.

An example. Stored `custom_native` is "false", the server sends "true", and `full_ads_counter` goes from "3" to "5". Today `setFullAdsCounter("5")` commits, then `setCustomNative("true")` commits: two writes, and a reader in between sees counter "5" with custom native "false". With a batch open on the listener's instance, both calls only stage their values. `getCustomNative()` still returns "false" until `endBatch()`. Then one commit makes both "5" and "true" visible together, and a reader never sees the mixed pair.

A second example: a caller that never opens a batch, such as anything that simply calls `setBannerAdsSize("50")`. It gets `putString` plus an immediate `commit`, exactly as now, and `getBannerAdsSize()` returns "50" right after the call.

Beyond the class itself, the header comment has to be reworded, because "each setter writes one key and commits at once" is no longer always true. Making the settings fetch listener wrap its six updates in a batch is a separate step in that class and still has to be done there. A test should check that, inside a batch, a second AdPrefs instance still reads the old values and the getters on the batching instance do too. After `endBatch()` it should read all new values, and `endBatch()` should return true. `endBatch()` without a batch should return true and write nothing. A plain setter call with no batch should be readable immediately from a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps ad-related settings as strings in one private SharedPreferences file named "USER PREFS".
- * Each setter writes one key and commits at once. Each getter returns "" for an unset key, so
- * callers that test equals("true") treat a missing value as false.
+ * Each setter writes one key and commits at once, unless a batch is open on the same instance; then
+ * the value is only staged and is written together with the rest of the batch by endBatch. Getters
+ * read committed values only, so staged values stay invisible until the batch ends. Each getter
+ * returns "" for an unset key, so callers that test equals("true") treat a missing value as false.
  */
 package daily.watch.video.status.OldDataPack.ads;
 
@@ -11,6 +13,8 @@
 public class AdPrefs {
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+    // While true, setters only stage their values in editor; endBatch writes them in one commit.
+    private boolean batching = false;
 
     public String fullAdsCounterKey = "full_ads_counter";
     public String testFullAdsCounterKey = "test_full_ads_counter";
@@ -28,17 +32,44 @@
         editor = prefs.edit();
     }
 
+    /*
+     * Starts a batch: until endBatch is called, setters on this instance stage their values
+     * without writing them, so a group of updates reaches the file together or not at all.
+     */
+    public void beginBatch(){
+        batching = true;
+    }
+
+    /*
+     * Ends a batch and writes every value staged since beginBatch in a single commit. Returns the
+     * result of that commit, or true when no batch was open.
+     */
+    public boolean endBatch(){
+        if(!batching){
+            return true;
+        }
+        batching = false;
+        return editor.commit();
+    }
+
+    private void save(String key, String value){
+        editor.putString(key,value);
+        if(!batching){
+            // Outside a batch, commit writes on the calling thread before it returns, and its
+            // boolean result is not checked.
+            editor.commit();
+        }
+    }
+
     public void setFullAdsCounter(String value){
-        // commit writes on the calling thread before it returns, and its boolean result is not
-        // checked.
-        editor.putString(fullAdsCounterKey,value).commit();
+        save(fullAdsCounterKey,value);
     }
     public String getFullAdsCounter(){
         return prefs.getString(fullAdsCounterKey,"");
     }
 
     public void setTestFullAdsCounter(String value){
-        editor.putString(testFullAdsCounterKey,value).commit();
+        save(testFullAdsCounterKey,value);
     }
     public String getTestFullAdsCounter(){
         return prefs.getString(testFullAdsCounterKey,"");
@@ -46,28 +77,28 @@
 
 
     public void setCustomNative(String value){
-        editor.putString(customNativeKey,value).commit();
+        save(customNativeKey,value);
     }
     public String getCustomNative(){
         return prefs.getString(customNativeKey,"");
     }
 
     public void setCustomNativeBanner(String value){
-        editor.putString(customNativeBannerKey,value).commit();
+        save(customNativeBannerKey,value);
     }
     public String getCustomNativeBanner(){
         return prefs.getString(customNativeBannerKey,"");
     }
 
     public void setCustomNativeXml(String value){
-        editor.putString(customNativeXmlKey,value).commit();
+        save(customNativeXmlKey,value);
     }
     public String getCustomNativeXml(){
         return prefs.getString(customNativeXmlKey,"");
     }
 
     public void setBannerAdsSize(String value){
-        editor.putString(bannerAdsSizeKey,value).commit();
+        save(bannerAdsSizeKey,value);
     }
     public String getBannerAdsSize(){
         return prefs.getString(bannerAdsSizeKey,"");
